The high-school biology page ("高中生物") of the knowledge grid shows the wrong categories. Apart from the textbook tile, every tile is a Chinese-language category: must-recite classical poems, classical Chinese content and function words, literary knowledge, classical reading, poetry appreciation and writing. A biology student tapping them lands in lists that have nothing to do with the subject. Five of those tiles also share one icon, so only their titles tell them apart.

The page should offer biology categories. Each category should have an icon that makes it recognisable at a glance. The textbook tile should keep its current icon and keep opening the knowledge list.

Today gridViewItems builds eleven tiles. The first is "教材知识点" with type 0, which the click listener in initEvent routes to KnowledgeListActivity. The other ten are type 1 and go to MustReciteListActivity. Those ten titles are a Chinese-language syllabus: "必背古诗文", "文言实词", "文言虚词", "文学常识", "文言句式", "易错点归纳", "现代文阅读", "文言文阅读", "古代诗歌鉴赏" and "写作". The icons match that syllabus too, since they are the classical-poetry and classical-word mipmaps. The page title is "高中生物", so the list was evidently carried over from the language page and never adapted. RemarksActivity builds this fragment next to the physics, chemistry and history ones, so it is a real, reachable page.

There is a second, smaller defect in the same method. It calls DrawableUtils.createCircleDrawableWithText with the theme colour, the letter "A", a 16sp text size and white text, then throws the result away. textSize and color are computed only to feed that call. Someone clearly meant to draw round letter icons and never wired them in. The last five tiles share icon_zsd_bb_cuo_ti, so those tiles look identical apart from their captions.

I want the biology page to list biology categories. I'll keep the one textbook tile exactly as it is: same title, same jiao_cai mipmap, same type 0. The rest becomes a set of type 1 tiles: "必背概念", "细胞与代谢", "遗传与进化", "稳态与调节", "生物与环境", "实验探究", "易错点归纳" and "答题模板". "易错点归纳" stays on the list because it fits any subject. The grid goes from eleven tiles to nine.

For icons, every mipmap this class already references, apart from jiao_cai, belongs to the language syllabus. Reusing them for biology titles would only move the mismatch somewhere else. I also don't want to invent resource names that may not exist. The half-finished circle icon call fits the gap: it draws a filled circle in the theme colour with white text, and needs no new asset. Putting the first character of each title in the circle gives every tile its own glyph. For that to work, the first characters have to be distinct, so I chose the titles with that in mind: 必, 细, 遗, 稳, 生, 实, 易 and 答 are all different. The textbook tile keeps its drawn mipmap, so a clash between its title and another would not matter. Even so, I avoided starting a second title with 教.

Structurally, the type 1 titles move into a static String array on the class, in display order. gridViewItems then adds the textbook tile first and loops over the array, stamping each title with type 1. The ten near-identical add statements go away, and adding a category becomes a one-word change. I kept the type 0 tile as an explicit statement instead of folding it into a table with a type column. There is exactly one of it, and the routing in initEvent depends on it being type 0, so it should read as a special case. A small private helper takes a title, the colour and the text size and returns the circle drawable. It replaces the discarded call, so textSize and color now have a consumer. The helper returns Drawable, which needs the android.graphics.drawable.Drawable import. ResUtils.getDrawable results already go into setIconRes, so a Drawable is what that setter takes.

I considered picking a different fallback colour per tile so the tiles differ by colour as well. The file only ever asks for R.color.primaryTheme, though, and I don't want to invent palette entries. One colour with distinct characters is enough to tell the tiles apart.

initEvent needs no change. Its branch looks only at the type: a non-null 0 opens KnowledgeListActivity, and anything else opens MustReciteListActivity. Both branches put the title in INTENT_CATEGORY and getSubject() in INTENT_SUBJECT. The new tiles all carry type 1 and the textbook tile still carries 0, so routing is the same as before. The caller in RemarksActivity only constructs the fragment with no arguments, and getPageName and getPageTitle stay untouched, so that caller is unaffected.

Two examples. Tapping the second tile today sends MustReciteListActivity the category "必背古诗文" together with the biology subject. With the new list, the second tile sends "必背概念". Tapping the first tile sends "教材知识点" to KnowledgeListActivity both before and after. The seventh tile is "易错点归纳" today and still opens MustReciteListActivity, but it becomes the eighth and now has a circle showing 易 instead of the shared cuo_ti mipmap.

One thing still has to be checked. MustReciteListActivity probably looks up its content by the subject and category extras, so the biology categories only show data once the data source has entries under these exact titles. The old titles under the biology subject probably found nothing meaningful either, so this doesn't make the page worse. Still, the titles should be agreed with whoever maintains that content.

On sizing, the circle is drawn at 80 with a 16sp label, as the existing call already specified. The mipmap on the textbook tile may render at a slightly different size. The grid adapter probably scales icons to its own bounds, but that is worth a look on a device.

A test should pin down a few things: the list has nine tiles; the first is "教材知识点" with type 0; every other tile has type 1 and a non-null icon; and the first characters of the type 1 titles are pairwise distinct, so a future addition cannot silently create two identical circles. The class-level header comment also gets a sentence saying where the fallback icons come from. The comment in gridViewItems that counts "ten" type 1 tiles and the one about five tiles sharing cuo_ti are rewritten to match the new list.

@@ -3,13 +3,16 @@
  * on top of AbstractKnowledgeListFragment. gridViewItems stamps each tile with a title, an icon
  * and a type, and the listener set in initEvent branches on that type. Tiles of type 0 go to
  * KnowledgeListActivity and all others go to MustReciteListActivity. The title and the inherited
- * subject travel along as extras. The inherited mContext and recyclerAdapter have to exist before
+ * subject travel along as extras. Only the type 0 tile has its own mipmap; every other tile gets a
+ * round icon in the theme color showing the first character of its title, so tiles stay distinct.
+ * The inherited mContext and recyclerAdapter have to exist before
  * these methods are called, since both are used without a null check.
  */
 package com.norlatro.app.highschool.components.knowledge.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,15 @@
 
 public class KnShengWuListFragment extends AbstractKnowledgeListFragment {
 
+    /**
+     * Titles of the type 1 tiles, in display order. Each opens MustReciteListActivity. Their first
+     * characters must stay pairwise distinct, because that character is all the icon shows.
+     */
+    private static final String[] RECITE_TITLES = {
+            "必背概念", "细胞与代谢", "遗传与进化", "稳态与调节",
+            "生物与环境", "实验探究", "易错点归纳", "答题模板"
+    };
+
     @Override
     public List<GridViewItem> gridViewItems() {
         // A new list and new items are created on every call, so nothing is shared between two
@@ -33,34 +45,24 @@
         List<GridViewItem> list = new ArrayList<>();
         int textSize = DensityUtils.sp2px(mContext, 16);
         int color = ContextCompat.getColor(mContext, R.color.primaryTheme);
-        DrawableUtils.createCircleDrawableWithText(getResources(), 80, color, "A", textSize, Color.WHITE);
-        // This is the single type 0 tile, routed to KnowledgeListActivity. The remaining ten are
-        // type 1 and routed to MustReciteListActivity.
+        // This is the single type 0 tile, routed to KnowledgeListActivity. Every title in
+        // RECITE_TITLES follows it as a type 1 tile, routed to MustReciteListActivity.
         list.add(new GridViewItem().setTitle("教材知识点").setIconRes(ResUtils.getDrawable(mContext,
                 R.mipmap.icon_zsd_bb_jiao_cai)).setType(0));
-        list.add(new GridViewItem().setTitle("必背古诗文").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_gsw)).setType(1));
-        list.add(new GridViewItem().setTitle("文言实词").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_wen_yan_shi_ci)).setType(1));
-        list.add(new GridViewItem().setTitle("文言虚词").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_wen_yan_xu_ci)).setType(1));
-        list.add(new GridViewItem().setTitle("文学常识").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_wxcs)).setType(1));
-        list.add(new GridViewItem().setTitle("文言句式").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_ju_shi)).setType(1));
-        // This tile and the four after it reuse icon_zsd_bb_cuo_ti, so on screen they differ only
-        // by title.
-        list.add(new GridViewItem().setTitle("易错点归纳").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("现代文阅读").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("文言文阅读").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("古代诗歌鉴赏").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("写作").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
+        for (String title : RECITE_TITLES) {
+            list.add(new GridViewItem().setTitle(title)
+                    .setIconRes(createTitleIcon(title, color, textSize)).setType(1));
+        }
         return list;
+    }
+
+    /**
+     * Draws a round icon in the given color with the first character of the title in white, so a
+     * tile without a dedicated mipmap can still be told apart from its neighbours.
+     */
+    private Drawable createTitleIcon(String title, int color, int textSize) {
+        return DrawableUtils.createCircleDrawableWithText(getResources(), 80, color,
+                title.substring(0, 1), textSize, Color.WHITE);
     }
 
     @Override
